On the app manager screen, refusing write access to external storage is silently ignored. Both permission callbacks are empty, so once the system dialog and the denied text are gone, nothing on the screen shows that downloads cannot work. There is also no way to ask again without leaving and reopening the screen. If the user then grants access from the system settings and comes back, the screen does not notice either.

A refusal should leave a visible message with a retry action on the screen. That message should disappear as soon as access is granted, whether through the retry or through the settings.

Today onCreate binds the views and calls setupTabsAndPermission. That method builds the three tabs, attaches them to vpHome and tlHome, and then runs a TedPermission builder for WRITE_EXTERNAL_STORAGE. The builder has a denied message and reports to permissionListener. Both callbacks of that listener, onPermissionDenied and onPermissionGranted, have empty bodies. Whatever the user answers, the activity keeps no trace of it and shows nothing afterwards.

The header comment lists the downloaded list first, and the denied message itself says the user "can not download the game". So a refusal matters to this screen. TedPermission shows that message once, at the moment of refusal, and then the screen looks exactly as if access had been granted. To get another chance the user has to back out and reopen the activity, because the request only happens in onCreate. Rotation also re-runs onCreate, which re-asks, but that is accidental and not something a user can find.

The other gap is returning from the system settings. The denied dialog points the user to [Setting] > [Permission]. The activity already has an onRestart override, which reloads the banner that onStop destroyed. Nothing there looks at the permission again. If a retry message existed, it would stay up after the user had granted access in settings, which would be worse than no message at all.

I want the permission result to be remembered and to drive one piece of UI. I will keep a private boolean storagePermissionGranted and a private Snackbar field. On denial, the flag goes false and an indefinite Snackbar appears, saying downloads are disabled until storage access is allowed, with a "Retry" action. On grant, the flag goes true and any Snackbar is dismissed and cleared. The retry action calls the same permission request again. TedPermission already handles the case where the system will not show its dialog any more: it shows the denied message with the settings route. So I do not need to tell the two denial flavours apart.

To let the retry reuse the request, I am splitting setupTabsAndPermission into setupTabs and requestStoragePermission. It is private and only called from onCreate, so renaming it is safe. The view binding class only calls setBtnBack and testBaner, and the thread screen only starts the activity with a plain Intent. Neither depends on this method or the listener. The comment in onCreate names setupTabsAndPermission and explains why binding must come first, so it has to change to name setupTabs. It should also say that the message is anchored to vpHome, which is a second reason binding must happen before the request.

I anchor the Snackbar to vpHome and not to banner or btnBack. vpHome is bound before the request and always present. Snackbar finds a suitable parent by walking up from it, and the pager is the main content of the screen. The message text is a hard-coded English string, like the existing denied message passed to setDeniedMessage. Moving both into resources would be a separate concern, and I will not mix it in here.

I considered re-running the whole TedPermission request from onRestart. It would cover the settings case, but it could pop permission UI at the user every time they come back to the screen. That is intrusive, and it could loop with the settings dialog. A plain check is quieter. I use ContextCompat.checkSelfPermission against PackageManager.PERMISSION_GRANTED, which works below API 23 as well. I only do it when the flag is still false, and on success I set the flag and hide the message. A user who is still refusing sees the message stay up. A user who has granted access sees it go away. No dialog appears in either case.

The check goes before the existing banner reload in onRestart, and I keep the reload and its comment as they are. Hiding the message first means it is already dismissed when the screen becomes visible. The banner lifecycle around it is not part of this task: destroy in onStop and onDestroy, load in onCreate and onRestart, and the static UnityBanners.destroy after super.onDestroy all stay.

For the Snackbar itself, showPermissionSnackbar first calls hidePermissionSnackbar and then makes a fresh one. I prefer that to testing isShown on the old instance. Tapping "Retry" already dismisses the Snackbar on its own, but the field would still hold the dismissed instance. A second denial would then find a non-null reference that may or may not still count as shown while it animates out. Dismissing and replacing every time keeps at most one message on screen with no timing question. hidePermissionSnackbar dismisses and nulls the field, so calling it twice is harmless.

The action listener is an anonymous View.OnClickListener, not a lambda. That matches the anonymous PermissionListener already in the file and does not assume the project's language level. The change brings in four imports: PackageManager, View, ContextCompat from androidx.core and Snackbar from the material library. The activity already uses TabLayout from the material library and ViewPager from androidx, and androidx.core comes with both.

In onDestroy I call hidePermissionSnackbar before anything else. An indefinite Snackbar is held by the global SnackbarManager until it is dismissed. Leaving one registered while the activity is torn down, for example on rotation, could keep the old view tree alive until its callbacks clear. After rotation, onCreate runs again and requestStoragePermission asks again. Either onPermissionGranted fires at once if access is already there, or the denial path builds a new Snackbar on the new vpHome.

Here is a concrete pass. A user opens the screen and taps deny. Today onPermissionDenied runs with a list holding WRITE_EXTERNAL_STORAGE, does nothing, and the screen shows only the tabs. With the change, storagePermissionGranted is false and a Snackbar with "Retry" sits above the pager. Next, the user leaves for the settings, grants storage, and returns. onRestart runs, the flag is false, and checkSelfPermission returns PERMISSION_GRANTED. The flag becomes true and the message goes away. Then the banner reloads as before. If instead they tap "Retry" and allow, onPermissionGranted sets the flag and hides the message, which is already gone from the tap.

A test should pin down three things. A denial leaves exactly one indefinite message with a retry action, even after two denials in a row. Granting through either path removes it. A grant on the first request never shows it. A Robolectric test can drive permissionListener directly and then check the Snackbar. It can also call onRestart with the permission granted through the shadow application and check that the message is dismissed. The existing title click and back button are unaffected and need no new cases.

@@ -1,16 +1,21 @@
 /*
  * Hosts a three-tab pager (downloaded, installed and installer lists) behind a back button, with a
  * banner ad. onCreate binds the views, builds the tabs, asks for write access to external storage
- * and then loads the banner. The banner is destroyed in onStop and loaded again in onRestart, so
- * it exists only while the screen is visible. Tapping the title asks UnityBanners to load a banner
- * with the placement name "banner".
+ * and then loads the banner. If write access is refused, a persistent message with a retry action
+ * stays on screen until access is granted, either through the retry or from the system settings
+ * while the screen is in the background. The banner is destroyed in onStop and loaded again in
+ * onRestart, so it exists only while the screen is visible. Tapping the title asks UnityBanners to
+ * load a banner with the placement name "banner".
  */
 package com.elrivia.diagnostic.ui.app_manager;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.RelativeLayout;
 
+import androidx.core.content.ContextCompat;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -24,6 +29,7 @@
 import com.elrivia.diagnostic.ui.app_manager.fragment.InstallerFragment;
 import com.elrivia.diagnostic.ui.home.HomePagerAdapter;
 import com.elrivia.diagnostic.ui.main.BaseDownloadActivity;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 import com.gun0912.tedpermission.PermissionListener;
 import com.gun0912.tedpermission.normal.TedPermission;
@@ -45,14 +51,20 @@
     @BindView(R.id.adView)
     CustomBannerAds banner;
 
+    // Shown while write access to external storage is refused; null otherwise.
+    private Snackbar permissionSnackbar;
+    private boolean storagePermissionGranted;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_app_manager);
 
-        // Binding must come first because setupTabsAndPermission uses vpHome and tlHome.
+        // Binding must come first because setupTabs uses vpHome and tlHome, and the permission
+        // message is anchored to vpHome.
         ButterKnife.bind(AppManagerActivity.this);
-        setupTabsAndPermission();
+        setupTabs();
+        requestStoragePermission();
 
         if (banner != null) {
             banner.loadAd();
@@ -61,6 +73,7 @@
 
     @Override
     protected void onDestroy() {
+        hidePermissionSnackbar();
         // banner.destroy() is called from both onStop and onDestroy.
         if (banner != null) {
             banner.destroy();
@@ -76,7 +89,7 @@
         finish();
     }
 
-    private void setupTabsAndPermission() {
+    private void setupTabs() {
         // With three tabs and a limit of 3, every tab's fragment stays alive instead of being
         // rebuilt when swiped away.
         vpHome.setOffscreenPageLimit(3);
@@ -89,9 +102,11 @@
 
         vpHome.setAdapter(tabAdapter);
         tlHome.setupWithViewPager(vpHome);
+    }
 
-        // Requests write access to external storage and shows the denied text if the user refuses;
-        // the outcome goes to permissionListener, whose two callbacks do nothing.
+    // Requests write access to external storage and shows the denied text if the user refuses;
+    // the outcome goes to permissionListener, which records it and shows or hides the retry message.
+    private void requestStoragePermission() {
         TedPermission.Builder builder = TedPermission.create();
         builder.setPermissionListener(permissionListener);
         builder.setDeniedMessage("If you refuse to allow, You can not download the game\nPlease turn on permissions [Setting]> [Permission]");
@@ -102,18 +117,46 @@
     PermissionListener permissionListener = new PermissionListener() {
         @Override
         public void onPermissionDenied(List<String> deniedPermissions) {
-
+            storagePermissionGranted = false;
+            showPermissionSnackbar();
         }
 
         @Override
         public void onPermissionGranted() {
-
+            storagePermissionGranted = true;
+            hidePermissionSnackbar();
         }
     };
+
+    private void showPermissionSnackbar() {
+        // Replaces any earlier message so at most one is ever on screen.
+        hidePermissionSnackbar();
+        permissionSnackbar = Snackbar.make(vpHome, "Downloads are disabled until storage access is allowed", Snackbar.LENGTH_INDEFINITE);
+        permissionSnackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestStoragePermission();
+            }
+        });
+        permissionSnackbar.show();
+    }
+
+    private void hidePermissionSnackbar() {
+        if (permissionSnackbar != null) {
+            permissionSnackbar.dismiss();
+            permissionSnackbar = null;
+        }
+    }
 
     @Override
     protected void onRestart() {
         super.onRestart();
+        // Access may have been granted from the system settings while the screen was hidden.
+        if (!storagePermissionGranted && ContextCompat.checkSelfPermission(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            storagePermissionGranted = true;
+            hidePermissionSnackbar();
+        }
         // Reloads the ad that onStop destroyed when the activity comes back to the foreground.
         if (banner != null) {
             banner.loadAd();
